Removing several saved palettes in a row makes undo unreliable. Each removal shows a new snackbar, and that pushes the previous one off screen. Its row is then deleted for good, and the earlier palette can no longer be restored. Only the last removal can be undone.

A burst of removals should share the one snackbar that stays open. Pressing undo should restore every palette removed in that burst, each at its old place. No row should be deleted until the snackbar actually closes without undo.

Today `onActionClick` takes the item out of `adapter.items` right away and leaves the database row alone. It then builds a fresh snackbar with its own `UndoSnackbarCallback` and `UndoClickListener` and shows it. The class comment says the callback deletes the row whenever the snackbar closes without its undo action. Showing a new snackbar while one is open dismisses the old one with a consecutive event, and that counts as closing without undo. So removing a second palette quietly finalises the first, and the single undo button left on screen only knows about the most recent removal.

Take the items A, B, C. I remove A at position 0, and then B, which is now also at position 0. Today A's snackbar is replaced and A's row is deleted. Pressing undo puts B back at 0, so the grid shows B, C and A is gone. What I want is for undo to give A, B, C again with no rows deleted. If I leave the snackbar alone until it times out, both rows should be deleted.

I keep the pending removals in the listener itself: one list of `UndoSnackbarCallback` objects and one list of `UndoClickListener` objects. A single batch callback is attached to whichever snackbar is current. Before a new snackbar is shown, I detach that callback from the active one. The consecutive dismissal then no longer reaches any delete logic, and the new snackbar inherits the whole batch. When the current snackbar closes for real, the batch callback forwards the real event to every pending callback, then clears both lists and forgets the active snackbar. Passing the event through means each callback still decides for itself whether to delete, just as it does today. This should hold as long as it keys its decision off the dismiss event, which is probably the case.

The undo action walks the pending listeners newest first. This order matters because each saved position was taken after the earlier removals. Restoring B at 0 and then A at 0 rebuilds the original order, while going oldest first would put A in the wrong place whenever positions shift. I keep `UndoSnackbarCallback` and `UndoClickListener` unchanged and only compose them. That leaves their own rules about how a row is deleted or an item reinserted where they already live. I store the callbacks under the base callback type so this works whether that class extends `Snackbar.Callback` or the base type directly.

I considered simply not showing a second snackbar while one is open. The new removal would then get no fresh timeout, and its undo would depend on a snackbar built for another item, so I rejected that. Reusing one callback object keeps detach and attach trivial. Anonymous classes keep the new pieces inside this file, and the only new imports are `View`, `ArrayList`, `List` and `BaseTransientBottomBar`. A single removal behaves exactly as before: one pending entry, one snackbar, one forwarded event.

Tests should pin down a few cases. Two removals followed by undo must restore both items in their original order and delete no rows. Two removals left to time out must delete both rows once, not twice. A lone removal must still undo and delete as it does now. It is also worth checking that an unrelated snackbar from elsewhere in the app, replacing ours, still finalises the batch, since our callback stays attached in that case.

@@ -7,6 +7,10 @@
 package app.palette;
 
 import android.content.res.ColorStateList;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +18,7 @@
 import app.home.ui.PaletteAdapter;
 import app.model.anim.ColorPalette;
 
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.ranjeets.edgeanime.R;
 import com.pelmetec.muvizedge.activity.ColorActivity;
@@ -21,6 +26,24 @@
 public class PaletteRemoveListener implements PaletteAdapter.OnPaletteClickListener {
     public final SavedPaletteFragment fragment;
     public final PaletteAdapter adapter;
+    // Removals whose snackbar is still open. A new removal takes over the open snackbar, so one
+    // undo restores the whole batch and rows are deleted only when that snackbar really closes.
+    private final List<BaseTransientBottomBar.BaseCallback<Snackbar>> pendingDeletes = new ArrayList<>();
+    private final List<View.OnClickListener> pendingUndos = new ArrayList<>();
+    private Snackbar activeSnackbar;
+    private final Snackbar.Callback batchCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar bar, int event) {
+            for (BaseTransientBottomBar.BaseCallback<Snackbar> callback : pendingDeletes) {
+                callback.onDismissed(bar, event);
+            }
+            pendingDeletes.clear();
+            pendingUndos.clear();
+            if (activeSnackbar == bar) {
+                activeSnackbar = null;
+            }
+        }
+    };
     
     public PaletteRemoveListener(SavedPaletteFragment fragment, PaletteAdapter adapter) {
         this.fragment = fragment;
@@ -49,8 +72,23 @@
             snackBar.setActionTextColor(ContextCompat.getColor(fragment.context, R.color.warning));
             snackBar.setTextColor(ContextCompat.getColor(fragment.context, R.color.white));
             snackBar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.context, R.color.liteBluishGray)));
-            snackBar.addCallback(new UndoSnackbarCallback(fragment, color));
-            snackBar.setAction(R.string.undo_label, new UndoClickListener(fragment, position, color));
+            pendingDeletes.add(new UndoSnackbarCallback(fragment, color));
+            pendingUndos.add(new UndoClickListener(fragment, position, color));
+            if (activeSnackbar != null) {
+                // Detach the batch first so replacing the old snackbar does not delete its rows.
+                activeSnackbar.removeCallback(batchCallback);
+            }
+            snackBar.addCallback(batchCallback);
+            snackBar.setAction(R.string.undo_label, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Restore newest first so every saved index is valid when it is used.
+                    for (int i = pendingUndos.size() - 1; i >= 0; i--) {
+                        pendingUndos.get(i).onClick(view);
+                    }
+                }
+            });
+            activeSnackbar = snackBar;
             snackBar.show();
         }
     }
